The agency list screen picks its opening tab only from a numeric "index" parameter. Callers must therefore know that 1 means the government tab and 3 the follow tab, and that mapping breaks silently if the tab order ever changes. An index outside the four tabs is also passed straight to the tab layout.

Callers should be able to name the opening tab instead, with "tab" set to "watcher", "govern", "media" or "follow". A recognised name should win over "index", and an invalid index should open the first tab. Code holding the activity should be able to select a tab by the same names.

Today initData reads one value, index, with ParameterSupport.getInt(savedInstanceState, "index", 0). The posted runnable later passes it unchanged to mTabLayout.setCurrentTab(index). The meaning of each number depends entirely on the order in which the fragments list is filled: watcher, govern, media, follow. A comment warns that this order must match the titles. One caller opens the screen with putInt("index", 1) to land on the government tab. That works, but the 1 is a bare number whose meaning lives in a different class.

The first gap is naming. A caller that wants the follow tab has to write 3 and hope nobody ever reorders the list. I want a string parameter, "tab", whose values describe the tab itself. The order-dependent number then sits in one place next to the list that defines it.

The second gap is validation. The current line accepts any int. With index 6 the activity calls setCurrentTab(6) on a layout that has only four tabs. That probably either throws inside the tab layout or leaves the indicator in a strange state, and neither is reasonable for a bad parameter. The stated default already is 0, the first tab, so the natural rule is that anything out of range falls back to that same default.

I keep "index" working exactly as before for every valid value. The caller that passes 1 must still land on position 1. So the new lookup reads "tab" first. If "tab" names a known tab, that position wins. Otherwise it uses "index" if it lies between 0 and 3, and otherwise 0. The "tab" value comes from the same bundle as "index", through ParameterSupport.getString with a null default. That bundle is probably where the base class puts the route parameters, so anything that reaches "index" today reaches "tab" too.

For the names I use the plain English words for the four tabs: "watcher", "govern", "media" and "follow". They match the fragment class names, so they are easy to guess from the code. The matching trims spaces and ignores case, using Locale.ROOT so a Turkish default locale cannot turn "MEDIA" into something that fails to match. An unknown or null name simply does not count, and the numeric path takes over.

I also add public constants for the four positions, TAB_WATCHER through TAB_FOLLOW, plus a private array of the names in page order. I considered a map from name to position. An array indexed by position is shorter, and the loop over four entries is trivial. Because TAB_NAMES.length is the count, the range check for "index" uses that length rather than a literal 4. The list comment in initData now points at TAB_NAMES and the constants, so whoever reorders the fragments knows what else must move.

For code that holds the activity, selectTab(int) already exists and quietly does nothing before initView assigns mViewPager. I add selectTab(String), which resolves the name through a public static getTabPosition and delegates to the int version, so the null-pager guard is shared. An unknown name does nothing, which mirrors the existing quiet behaviour. I leave selectTab(int) untouched, including its lack of range checking, because changing what existing numeric calls do is outside this request. Overload resolution is safe: an int argument can never bind to the String version, and a null literal can only bind to it.

I considered putting the fallback logic inline in initData. Pulling it into a small static resolveStartTab(name, fallbackIndex) keeps initData readable and gives a test a pure function to call without starting an activity. The comment on the index field has to change too, because it currently says the value comes only from "index" with default 0. That is no longer the whole rule.

Some examples. With only index 1, the present code opens position 1, and so does the new code: getTabPosition(null) is -1, and 1 is within range. With tab "follow" and index 1, the present code ignores "tab" and opens position 1, the government list. The new code returns 3 and opens the follow list. With index 6 and no name, the present code passes 6 to setCurrentTab. The new code sees 6 is not below TAB_NAMES.length, which is 4, and returns TAB_WATCHER, which is 0. With tab " Media " the trimmed, lower-cased key is "media", which gives 2. With tab "news" and index 2, the name is unknown, so index 2 is used.

Edge cases beyond those: a negative index such as -1 also falls back to 0. An empty string for "tab" trims to "", matches nothing, and defers to "index". Nothing else in initData changes. The fragments, listeners, adapter, the 200 ms delayed setCurrentTab, the offscreen limit and the presenter all stay as they are, and the result handling in onActivityResult and onFinish is untouched. The back path that tests drive through onBackPressed does not read the tab at all.

A test should pin down resolveStartTab and getTabPosition directly. Each of the four names maps to 0 through 3. Case and surrounding spaces are ignored. Null and unknown names give -1. A known name overrides a valid index. A valid index is kept when the name is absent or unknown. The values -1, 4 and 6 all resolve to 0. A separate check can confirm that selectTab with an unknown name leaves the current page unchanged, and that the constants stay in step with TAB_NAMES, so that TAB_NAMES at TAB_FOLLOW is "follow".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 政府机构列表
@@ -59,6 +60,20 @@
     public static WatcherListFragment getWatcherFragment(GovernListActivity activity) {
         return activity.mWatcherFragment;
     }
+
+    /**
+     * Page positions of the four tabs. They follow the order in which initData adds the fragments
+     * and titles.
+     */
+    public static final int TAB_WATCHER = 0;
+    public static final int TAB_GOVERN = 1;
+    public static final int TAB_MEDIA = 2;
+    public static final int TAB_FOLLOW = 3;
+
+    /**
+     * Names accepted in the "tab" parameter and by selectTab(String), indexed by page position.
+     */
+    private static final String[] TAB_NAMES = {"watcher", "govern", "media", "follow"};
 
     private SlidingTabLayout mTabLayout;
     private ViewPager2 mViewPager;
@@ -94,14 +109,16 @@
     }
 
     /**
-     * Tab to show once the pager is set up; read from the saved state under "index", defaulting to
+     * Tab to show once the pager is set up. A recognised name under "tab" in the saved state wins;
+     * otherwise the value under "index" is used, and a missing or out-of-range index falls back to
      * 0 (the first tab).
      */
     int index = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        index = ParameterSupport.getInt(savedInstanceState, "index", 0);
+        index = resolveStartTab(ParameterSupport.getString(savedInstanceState, "tab", null),
+                ParameterSupport.getInt(savedInstanceState, "index", 0));
 
         mWatcherFragment = new WatcherListFragment();
         mGovernFragment = new GovernListFragment();
@@ -145,8 +162,8 @@
             mFllowListFragment.onActivityResult(4097, 4097, intent);
         });
 
-        // The order of this list gives the page positions 0 to 3 and must match the order of
-        // titles below.
+        // The order of this list gives the page positions 0 to 3 (TAB_WATCHER to TAB_FOLLOW) and
+        // must match the order of titles below and of TAB_NAMES.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
             add(getWatcherFragment(GovernListActivity.this));
             add(getGovernFragment(GovernListActivity.this));
@@ -282,6 +299,49 @@
         }
     }
 
+    /**
+     * Selects a tab by a name accepted in the "tab" parameter. Unknown names do nothing, as does a
+     * call made before initView has assigned the pager.
+     */
+    public void selectTab(String name) {
+        int position = getTabPosition(name);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Returns the page position for a tab name, ignoring case and surrounding spaces, or -1 when
+     * the name is null or not one of TAB_NAMES.
+     */
+    public static int getTabPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the first tab to show: the named tab if the name is known, otherwise the given index
+     * if it is a valid position, otherwise the first tab.
+     */
+    private static int resolveStartTab(String name, int fallbackIndex) {
+        int position = getTabPosition(name);
+        if (position >= 0) {
+            return position;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < TAB_NAMES.length) {
+            return fallbackIndex;
+        }
+        return TAB_WATCHER;
+    }
+
 
     @Override
     public void setPresenter(GovernPlaceholderContract.GovernPlaceholderPresenter presenter) {
